On the portrait crop screen, tapping either rate button throws away whatever the user has lined up. Someone who has zoomed in on a face in the square window and then wants to see it as 3:4 gets the whole picture refitted and centred, and has to pinch and drag all over again. Switching to the other rate should keep the same spot in the middle of the window at the same relative zoom, without ever leaving part of the window uncovered. Tapping the rate already in use should still refit the picture as it does today, so there remains a quick way to start over.

Both rate buttons do the same thing today: they play the tap animation, set rate, and launch adjustMaskLayout on mainScope. The comment beside the first one says it plainly: once the image is loaded, these passes refit it. Nothing in either listener looks at what the user has done with the picture, and nothing is handed to the pass that could tell it.

Inside the pass, the scale view gets its new mask height, and a scale is then computed from the view and image sizes and the view's verticalPadding alone. In the branch that fits the picture to the window height, setScale takes scale2 and setTranslation takes the centred offsets. The scale and translation the view held a moment earlier are overwritten without being read. That is the whole cause: the user's framing exists in the view, and the refit ignores it.

Take a view 1000 wide and 1600 high, with masks of 300 for the square window and 133 for the 3:4 one, which is half of the leftover height in each case. A 2000×1000 image fits the square window at scale 1.0. Suppose the user zooms to scale 2.0 with a translation of (-300, -500). The image point in the middle of the window is then ((500 + 300) / 2, (800 + 500) / 2), so (400, 650). Tapping 3:4 today gives scale2 = 1334 / 1000 = 1.334 and a translation of (-834, 133): the zoom is gone and the middle is (1000, 500) again.

What I want to carry across is therefore two things: which image point sits in the middle, and how far the user has zoomed. The middle is a good anchor because the two masks are equally high, so the centre of the window is the centre of the view at either rate. The point does not depend on the mask height at all, and it can be read before the mask changes and applied afterwards.

For the zoom, the obvious choice is the raw scale, raised when it is too small to cover the new window. I decide against it because it drifts. With the same image left untouched, going from square to 3:4 has to raise 1.0 to 1.334, and going back would keep 1.334, since that covers the square too. The user would end up zoomed in without having touched the picture. Keeping the zoom as a multiple of the covering scale avoids this: an untouched picture is at 1 in both windows and comes back exactly fitted.

The multiple needs the covering scale of the old window, so I compute it from the view's own sizes and its verticalPadding before setMaskHeight runs. I could divide by originalScale instead, but before the first refit that value depends on what the view does while loading, which I would have to check. The sizes give the same answer without that assumption. I also hold the multiple at 1 or above, so a picture caught below the covering scale cannot leave a gap.

On the other side of the refit I leave the existing fit exactly as it is and put the framing back on top of it. The fit has already set originalScale for the new window, so the new scale is simply originalScale times the saved zoom. Working this way means originalScale stays the plain fit rather than the zoomed value, which matters if the view uses it as the lower limit for pinching, as it probably does.

In the example the saved zoom is 2.0 / 1.0 = 2, so the new scale is 2.668. The translation becomes 500 - 400 × 2.668 = -567.2 horizontally and 800 - 650 × 2.668 = -934.2 vertically. The point (400, 650) is still in the middle, and the picture is still at twice its fit. For the untouched picture, the centre (1000, 500) and zoom 1 give 1.334 and (-834, 133), the same as the plain fit.

Edges need care, because the visible share of the image changes with the rate. At the 3:4 fit, the same image pushed to its left edge has x = 374.8 in the middle. In the square window at scale 1.0, half the window is 500 image pixels, so keeping 374.8 would leave a strip of about 125 pixels empty on the left. Saving from there would probably ask for pixels outside the bitmap. So I move the centre inwards until the window lies on the image; here it becomes 500 and the translation 0.

I do that limit with max and min rather than coerceIn. When the picture exactly fits one axis, the lower and upper limits are the same number on paper, but float rounding can put the lower one a hair above the upper one, and coerceIn throws in that case. The nested form just settles on a value that is correct to within rounding.

Some way of starting over has to survive, since today any tap on a rate button provides it. The natural rule is that a tap on the rate already in use refits, and a tap on the other one keeps the framing. To decide which is in use I follow the rule the icons already follow: exactly 1f is the square, and anything else shows as 3:4. So if the screen is opened with some other rate, tapping the highlighted 3:4 button counts as tapping the rate in use and refits.

Each listener has to make this decision before it assigns rate, because afterwards the old value is gone. The reading of the view belongs inside the pass, though, since the pass waits before it touches the layout, and a drag in that short wait should count. A quick double tap on the other rate switches and then refits, which is no worse than what happens today. The opening call passes nothing and so keeps its present behaviour.

There is one more state to handle: a tap while the picture is still loading. hasLoadedImage may already be true then while the view has no image size, and dividing by it would make nonsense. In that case I treat the framing as absent and the pass goes on as it does now. The existing tests already build this page through Robolectric and start the picker through selectImage, whose signature I leave alone.

A test should pin down the zoomed example above, checking scale and translation after a switch to 3:4, and then a switch back, which should return 2.0 and (-300, -500) within rounding. It should also cover the untouched picture going there and back, the left-edge case ending at translation 0 in the square window, and a second tap on the highlighted button giving the plain fit. Those four cases separate this behaviour both from today's refit and from the version that keeps the raw scale.

@@ -4,7 +4,9 @@
  * image that can be moved and scaled. selectImage runs the picker and starts the activity with the
  * image path, the rate and the tracking values as intent extras. onCreate reads these extras and
  * launches adjustMaskLayout on mainScope; that method sizes the masks, loads the image on its
- * first pass and refits it when a rate button changes rate. Confirming calls cropAndCheck, which
+ * first pass and refits it when a rate button is tapped. A switch to the other rate then puts the
+ * user's own zoom and position back on top of that fit, while a tap on the rate already in use
+ * leaves the plain fit, so it works as a reset. Confirming calls cropAndCheck, which
  * maps the window back to image pixels, cuts and saves that region on ioScope, opens
  * AiImageCheckActivity and finishes this screen.
  */
@@ -134,6 +136,13 @@
     private var imageType = "type"
     private var templateId = "template"
     private var templateType = ""
+
+    /**
+     * What the user has lined up in the window, in terms that hold for either rate. zoom is the
+     * scale as a multiple of the smallest one that covers the window, so 1f is the plain fit;
+     * centerX and centerY are the image pixel in the middle of the window.
+     */
+    private class CropFraming(val zoom: Float, val centerX: Float, val centerY: Float)
 
     /**
      * Both scopes belong to this activity and are cancelled in onDestroy; mainScope carries the
@@ -214,19 +223,23 @@
                 ClickScaleAnimator.playScaleAnimation(it)
                 // Each button sets rate before launching a new pass, which reads it; once the
                 // first pass has loaded the image, these passes refit it instead of loading it
-                // again.
+                // again. Whether this is a switch has to be known before rate is overwritten: a
+                // switch keeps the user's framing, a tap on the rate in use resets it.
+                val isSwitch = rate != 1f
                 rate = 1f
                 mainScope.launch {
-                    adjustMaskLayout()
+                    adjustMaskLayout(keepFraming = isSwitch)
                 }
             }
 
             findViewById<ImageView>(R.id.ivRateButton34).setOnClickListener {
                 ClickScaleAnimator.playScaleAnimation(it)
+                // Like the icons, any rate other than exactly 1f counts as 3:4 being in use.
+                val isSwitch = rate == 1f
                 rate = 4f / 3f
 
                 mainScope.launch {
-                    adjustMaskLayout()
+                    adjustMaskLayout(keepFraming = isSwitch)
                 }
             }
 
@@ -239,7 +252,12 @@
      */
     private var hasLoadedImage = false
 
-    private suspend fun adjustMaskLayout() {
+    /**
+     * Sizes the masks for the current rate and loads or refits the image. With keepFraming the
+     * spot in the middle of the window and the relative zoom are carried over to the new window;
+     * without it the image goes back to the centred fit.
+     */
+    private suspend fun adjustMaskLayout(keepFraming: Boolean = false) {
         // The icons switch on the exact compare with 1f, so any other rate shows the 3:4 set.
         if (rate == 1f) {
             findViewById<ImageView>(R.id.ivRateButton11).setImageResource(R.drawable.ai_portrait_11_focus)
@@ -275,6 +293,9 @@
             }
 
             findViewById<AIScaleView>(R.id.scaleImageView).apply {
+                // Read before the mask height changes, because the zoom is measured against the
+                // window the user has been working in.
+                val framing = if (keepFraming && hasLoadedImage) readFraming(this) else null
                 setMaskHeight(y)
 
                 if (hasLoadedImage) {
@@ -297,6 +318,11 @@
                         originalScale = scale2
                         setScale(scale2)
                         setTranslation((viewWidth - imageWidth * scale2) / 2f, (viewHeight - imageHeight * scale2) / 2f)
+                    }
+                    // originalScale stays the plain fit of the new window; only the current scale
+                    // and translation take the user's framing.
+                    if (framing != null) {
+                        applyFraming(this, framing)
                     }
                     DebugLog.debug("set orig scale to $originalScale $scale1 $scale2")
                 } else {
@@ -338,6 +364,55 @@
 
 
     /**
+     * Reads the current framing from the scale view, or returns null while the view has no image
+     * to measure, in which case the caller is left with the plain fit.
+     */
+    private fun readFraming(view: AIScaleView): CropFraming? {
+        if (view.imageWidth <= 0 || view.imageHeight <= 0 || view.scale <= 0) {
+            return null
+        }
+
+        // The smallest scale that covers both the full width and the window height.
+        val widthScale = view.viewWidth / view.imageWidth
+        val windowScale = (view.viewHeight - view.verticalPadding * 2) / view.imageHeight
+        val coverScale = max(widthScale, windowScale)
+
+        // Both masks are equally high, so the middle of the view is the middle of the window. A
+        // 2000×1000 image at scale 2 and translation (−300, −500) in a 1000×1600 view has the
+        // pixel (400, 650) there.
+        return CropFraming(
+            zoom = max(1f, view.scale / coverScale),
+            centerX = (view.viewWidth / 2f - view.translateX) / view.scale,
+            centerY = (view.viewHeight / 2f - view.translateY) / view.scale
+        )
+    }
+
+    /**
+     * Puts a framing back on the scale view. It expects the new mask height and originalScale to
+     * be set already, as the zoom is a multiple of that fit.
+     */
+    private fun applyFraming(view: AIScaleView, framing: CropFraming) {
+        val newScale = view.originalScale * framing.zoom
+
+        // Half of the window, measured in image pixels at the new scale.
+        val halfWidth = view.viewWidth / (2f * newScale)
+        val halfHeight = (view.viewHeight - view.verticalPadding * 2) / (2f * newScale)
+
+        // The new window can show more of the image on one axis than the old one did, so the centre
+        // is moved inwards where the window would reach past an edge. coerceIn is avoided: on an
+        // axis that fits exactly, rounding can put the lower limit above the upper one, and it
+        // would throw.
+        val centerX = max(halfWidth, min(framing.centerX, view.imageWidth - halfWidth))
+        val centerY = max(halfHeight, min(framing.centerY, view.imageHeight - halfHeight))
+
+        view.setScale(newScale)
+        view.setTranslation(
+            view.viewWidth / 2f - centerX * newScale,
+            view.viewHeight / 2f - centerY * newScale
+        )
+    }
+
+    /**
      * Maps the window back to image pixels with the scale view's current transform: screenX =
      * imageX × scale + translateX, so imageX = (screenX − translateX) / scale.
      */
